In the year, month and day picker, changing the year throws away the month and day already chosen, and changing the month throws away the day. Someone on 20 October 2024 who only wants 2022 has to scroll all three wheels again. Keep the chosen month and day when a higher wheel moves. If the new year or month does not allow them, use the nearest allowed value. Likewise, when the dialog opens in an allowed year on a month or day outside a range of limits, start on the nearest allowed one, so that the wheels and the confirmed date agree.

The year listener stores the new year and then overwrites both fields below it. mSelectMonth becomes minTime's month in the minimum year and 0 in any other year, and mSelectDay becomes minTime's day or 1. The month listener does the same to mSelectDay. The reset exists so that an old value cannot fall outside the new range, and it does achieve that, but it also discards values that are perfectly valid. The common case, moving to another year on the same date, costs the user two extra scrolls.

Take limits of 10 March 2020 to 15 June 2025 and a selection of 20 October 2024, so the fields hold 2024, 9 and 20. Scrolling the year to 2022 gives 2022, 0 and 1 at present, although October 2022 is fully inside the limits. I want 2022, 9 and 20. Scrolling to 2025 also gives 0 and 1 today, while the nearest allowed month is June, so the fields should become 2025, 5 and 15.

What I need is a clamp, and the question is where it goes. The listeners could do it, but they know only the lower limit, and an upper one needs both maxTime and the length of the month. refreshView already works out start and end for the months, and monthDayMinStart and monthDayMaxEnd for the days. Clamping there with coerceIn uses the same bounds that fill the wheels, so the stored value and the offered labels cannot drift apart. The listeners then only store what was scrolled and call refreshView.

Order matters inside refreshView. The month has to be settled before the day range is computed, because that range depends on mSelectMonth. In a move from January 2024 to 2020, January has to become March first, and only then is the lower day 10. So the month clamp sits right before the month loop, and the day clamp right before the day loop. coerceIn throws if its lower bound exceeds its upper one. With minTime before maxTime both ranges should always hold at least one value, also when the two limits share a year or a month, and I want to confirm that case in particular.

Clamping in refreshView has a second effect, which I want. Both loops set sIndex only when a value matches the field. If the dialog opens in January 2020 with the March 2020 minimum, nothing in 2..11 matches 0, so sIndex stays 0 and the wheel probably rests on "3" while mSelectMonth is still 0. Confirming without scrolling would then probably report January. With the clamp the field becomes 2, the loop finds it at index 0, and the two agree. An opening year outside the limits is a separate matter, and I leave it alone.

Short months need a decision. From 31 January 2023, moving the month to February gives day 1 today and will give 28. Moving on to March then keeps 28 and does not return to 31. Remembering the originally wanted day would need another field kept in step with the day wheel, and I do not think that is worth it here. The nearest allowed day is easy to follow because the user sees the wheel move.

Rebuilding the wheels from inside a listener is not new, since both listeners already call refreshView. If a wheel echoes its selection back, the equality checks at the top of the year and month listeners return early, because the fields already hold the clamped values. The two places that open this dialog pass a current, a minimum and a maximum calendar plus a callback, and they need no change. They will simply receive the kept month and day where they used to receive the reset ones.

A test should pin down the 2022 and 2025 moves above, January 31 to February in a leap year and in an ordinary year, and a move into the minimum year from an earlier month such as January, which should give March, with the day raised to 10 if it was lower. It should also cover limits inside a single month, and opening on a month before the minimum and confirming at once. The comments that describe a reset become false, including the one at the top of the file, so they need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * curTime. onCreate builds the window and inflates the three wheels. onStart then copies curTime
  * into the selection fields, fills the wheels through refreshView and attaches the wheel
  * listeners, so the wheels must exist before onStart runs. The three selection fields are shared
- * state: a year or month change resets the fields below it and rebuilds every wheel list, while a
- * day change only stores the day. Confirming passes the selection to the callback, and every
+ * state: a year or month change keeps the fields below it where the limits allow, moves them to
+ * the nearest allowed value otherwise, and rebuilds every wheel list, while a day change only
+ * stores the day. Confirming passes the selection to the callback, and every
  * dismissal then reports onDismiss.
  */
 package com.lorlania.utils.selector.dialog
@@ -161,8 +162,11 @@
             } else {
                 maxM
             }
-            // If the selected month is not in the range, sIndex stays 0. For example, a minimum of
-            // March 2020 gives the labels "3" to "12", and a selection of 5 gives index 3.
+            // A selected month outside the range moves to the nearest end of it. This has to happen
+            // before the day range is worked out below, because that range depends on the month.
+            // For example, a minimum of March 2020 gives the labels "3" to "12". A selection of 5
+            // gives index 3, and a selection of 0 moves to 2, which gives index 0.
+            mSelectMonth = mSelectMonth.coerceIn(start, end)
             for (i in start..end) {
                 if (i == mSelectMonth) {
                     sIndex = monthList.size
@@ -202,6 +206,9 @@
                 tmpMonthDayMax.getActualMaximum(Calendar.DATE)
             }
 
+            // The day is fitted in the same way, so a selection of 31 becomes 28 in February 2023
+            // and stays 31 in March.
+            mSelectDay = mSelectDay.coerceIn(monthDayMinStart, monthDayMaxEnd)
             for (i in monthDayMinStart..monthDayMaxEnd) {
                 if (i == mSelectDay) {
                     sIndex = dayList.size
@@ -278,15 +285,9 @@
                 if (mSelectYear == selTemp) {
                     return
                 }
-                // Month and day are reset so the old values cannot fall outside the new year's
-                // range. They are reset to the earliest month and day that the new year allows.
+                // Month and day are kept. refreshView moves them to the nearest allowed value if
+                // they fall outside the new year's range.
                 mSelectYear = selTemp
-                // Only the minimum year starts at minTime's month. Any other year resets to
-                // January, 0.
-                mSelectMonth = if (selTemp == minTime.get(Calendar.YEAR)) minTime.get(Calendar.MONTH) else 0
-                mSelectDay = if (selTemp == minTime.get(Calendar.YEAR)
-                    && mSelectMonth == minTime.get(Calendar.MONTH)
-                ) minTime.get(Calendar.DATE) else 1
                 refreshView()
             }
         })
@@ -301,11 +302,8 @@
                 }
                 if (mSelectMonth == selTemp) return
                 mSelectMonth = selTemp
-                // The day resets to minTime's day only in the minimum year and month, and to 1
-                // otherwise. The lists are then rebuilt so the day range matches the new month.
-                mSelectDay = if (mSelectYear == minTime.get(Calendar.YEAR)
-                    && selTemp == minTime.get(Calendar.MONTH)
-                ) minTime.get(Calendar.DATE) else 1
+                // The day is kept. The lists are rebuilt so the day range matches the new month,
+                // and refreshView moves the day to the nearest allowed one if it does not fit.
                 refreshView()
             }
         })
